On the font store screen, a font family chosen by the user does not last. Whenever the family list is delivered to the screen again, for instance after the view is rebuilt, the family that matches the device language is selected again, and it replaces whatever the user picked, including "all". The user's own pick should win for as long as this screen exists, also when the system recreates it, and the header should show that pick straight away. A user who has not picked anything should still get the device-language preselection as today.

The family observer in `initFontVM` refills `listFontFamily`, puts the "all" entry at index 0, and then loops over the list looking for a name equal to `AppUtil.deviceLanguageFont`, both lowercased. On the first match it sets `fontFamilyAdapter.selected` and calls `onClickFamilyFont`. The loop never asks whether the user has already chosen a family, so it treats every delivery of the list as if it were the first one.

The observer is tied to `viewLifecycleOwner`, and LiveData hands its held value to each newly registered observer. When the view is destroyed and built again on the same fragment object, the observer is registered again, the families arrive again, and the device language is selected again. The screen has an `btnIapMoreFont` button that the tests already tap, and it probably navigates away and makes such a rebuild an ordinary event.

Take a list of All, Arabic, English and Korean, and suppose that `deviceLanguageFont` is "English". The user taps Korean at index 3, so `familyFilter` becomes "Korean". When the families are delivered again, the present loop stops at index 2, sets `selected` to 2 and calls `onClickFamilyFont(2)`. The header then names English, `familyFilter` is "English", and the list is queried again for a family the user did not ask for. With the new code the same delivery resolves to index 3, so the header and the filter stay on Korean.

The "all" entry suffers in the same way. If the user taps index 0 to see every font, the next delivery still moves the selection to English at index 2. That case matters for the design, because I cannot use an unset filter as the sign that nobody has chosen: `onClickFamilyFont` clears `familyFilter` for index 0, so a deliberate "all" would look just like no choice.

I therefore keep the pick in its own nullable property, `pickedFamily`. Null means that the user has not picked a family, and any other value is the name of the tapped entry, with the "all" label used for index 0. It is private, and `familyFilter` keeps its type and meaning, so nothing that reads the public fields has to change.

The pick has to be recorded in the click lambda of `fontFamilyAdapter` and not inside `onClickFamilyFont`. The observer also calls `onClickFamilyFont` for the automatic preselection, so recording it there would turn the device-language guess into a user choice. A user who never touched the panel would then be held to the old language after changing the device language. With the lambda as the only writer apart from state restoration, an untouched screen goes on following the device.

I store the name and not the index. The list comes from the view model, and its order or length may differ between deliveries, so index 3 could later mean another family. The name is also what `onClickFamilyFont` already passes on as the filter, so the lookup uses the same identity as the query. The value is written before `onClickFamilyFont` runs, while `listFontFamily[it]` is certainly the tapped entry.

The decision goes into a helper, `familyToSelect`, which returns an index, or -1 when nothing should be selected. With a pick it searches by name, and without one it runs the same lowercased comparison with the device language as the loop does and also takes the first match. The observer then sets `selected` and calls `onClickFamilyFont` only for an index of 0 or more. A device language with no matching family still causes no selection and no extra query.

A picked name may be missing from a later list, and there I fall back to index 0 through `coerceAtLeast(0)`. Showing all fonts is easier to understand than jumping to the device language, which the user has already moved away from. The fallback also covers a change of app language. If the saved pick is the label "All" and index 0 is now called "Tous", the search gives -1, the result becomes 0, and the user still sees the "all" entry that they chose.

Keeping the property in memory handles a rebuilt view, but not a recreated fragment, for example after a configuration change or after the process is killed. For that I write the name in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated`, because `onViewCreated` runs for every new view and could overwrite a newer pick with an older saved one. When nothing was picked, `getString` returns null, which is the "no pick" state again.

I considered Hawk, which `onClickFamilyFont` already uses for the tutorial flag, but a value stored there would outlive the screen. The next visit, perhaps weeks later, would open on an old family, and the device-language preselection would hardly ever run again. The want here is that the choice survives within one visit, and instance state has exactly that lifetime.

The header needs its own attention. Its text is set only in `onClickFamilyFont`, so a new view shows the text from the layout until the families arrive. I move that assignment into `showFamilyName` and call it from `onViewCreated` whenever `pickedFamily` is set, just before `initFontVM`. The observer makes `rcvFont` visible after the families have been handled, so the early header should not sit above rows of another family. If the picked family turns out to be gone, the later call to `onClickFamilyFont(0)` corrects the header.

Going through `onClickFamilyFont` for a kept pick means that the font list is cleared and queried again, and I accept that. The present code does the same for a language match, and a recreated fragment needs the query in any case. The tutorial should not reappear, because its Hawk flag is set to false the first time a family is chosen, and a kept pick implies that this has already happened. The style choice is left alone: whether the strip can mark a restored entry still has to be checked, and it does not affect which family wins.

A test can drive this through the screen, since the existing ones already open the panel with `btnFontFamily` and click a row in `rcvFontFamily`. It should pick a family other than the device language, rebuild the view, and check `familyFilter` and the text of `tvNameFontFamily`. The same check belongs on the "all" row and on a recreated fragment. One more case should pin that without any tap the device-language family is still selected, and another that a vanished pick ends on index 0.

@@ -92,6 +92,18 @@
     var familyFilter = ""
 
     /**
+     * Name of the family the user tapped, or null while the user has not picked one. Unlike
+     * familyFilter, it tells a deliberate "all" apart from no choice, and it is not touched by the
+     * device-language preselection.
+     */
+    private var pickedFamily: String? = null
+
+    private companion object {
+        /** Key of pickedFamily in the saved instance state. */
+        const val STATE_PICKED_FAMILY = "picked_family"
+    }
+
+    /**
      * Lazy, so it is first read when the view is set up, after the fragment is attached and
      * requireContext is valid.
      */
@@ -116,8 +128,11 @@
     }
 
     private val fontFamilyAdapter by lazy {
-        // A family tap filters and closes the panel, then logs the picked family's name.
+        // A family tap is remembered as the user's pick, filters and closes the panel, then logs
+        // the picked family's name. Only taps are remembered, so the automatic preselection does
+        // not count as a pick.
         FontFamilyAdapter(requireContext(), listFontFamily) {
+            pickedFamily = listFontFamily[it].name
             onClickFamilyFont(it)
             hideFamily()
             logEvent("Storefont2_Fontfamily_Param","Langaugefont_Name",listFontFamily[it].name.toString())
@@ -154,17 +169,54 @@
 
         // The header shows the family name even for index 0, where the name is the localized "all"
         // label.
-        requireView().findViewById<TextView>(R.id.tvNameFontFamily).text =
-            requireContext().getString(R.string.font_family_) + " " + listFontFamily[it].name
+        showFamilyName(listFontFamily[it].name)
         familyFilter = if (it == 0) "" else listFontFamily[it].name
         filterFont()
     }
 
+    private fun showFamilyName(name: String) {
+        requireView().findViewById<TextView>(R.id.tvNameFontFamily).text =
+            requireContext().getString(R.string.font_family_) + " " + name
+    }
+
+    /**
+     * Index in listFontFamily to select when the families arrive, or -1 to select nothing. The
+     * user's own pick wins over the device language.
+     */
+    private fun familyToSelect(): Int {
+        val picked = pickedFamily
+        if (picked != null) {
+            // Index 0 stands in for a family that is no longer listed, and for an "all" label that
+            // was saved under another app language.
+            return listFontFamily.indexOfFirst { it.name == picked }.coerceAtLeast(0)
+        }
+        // Only the first family whose lowercased name equals the device language is taken.
+        val lang = AppUtil.deviceLanguageFont.toLowerCase()
+        return listFontFamily.indexOfFirst { it.name.toLowerCase() == lang }
+    }
+
     /**
      * False while a reward dialog is in progress. It is set back to true on every reward outcome,
      * so onResume can tell an open reward flow apart from a normal return.
      */
     var rewordShowDone = true
+
+    /**
+     * The pick is restored here and not in onViewCreated, which runs again for every new view and
+     * could replace a newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedFamily = savedInstanceState.getString(STATE_PICKED_FAMILY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as it is and reads back as "no pick".
+        outState.putString(STATE_PICKED_FAMILY, pickedFamily)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,6 +252,9 @@
         initRcvFont()
         initRcvFontStyle()
         initRcvFontFamily()
+        // A new view starts with the header text of the layout, so a kept pick is shown at once
+        // instead of only when the families arrive.
+        pickedFamily?.let { showFamilyName(it) }
         initFontVM()
         showAds()
         onClick()
@@ -444,18 +499,13 @@
             // Index 0 is the "all" family, matching the index-0 check in onClickFamilyFont.
             listFontFamily.add(0, FontFamily(id = 0, name = getString(R.string.all)))
             listFontFamily.addAll(it)
-            // Preselect the font family that matches the device language
-            for (i in listFontFamily.indices) {
-                // Only the first family whose lowercased name equals the device language is
-                // picked. If none matches, no family filter is set and the unfiltered list from
-                // getAllFont stays.
-                val lang = AppUtil.deviceLanguageFont.toLowerCase()
-                val name = listFontFamily[i].name.toLowerCase()
-                if (lang == name) {
-                    fontFamilyAdapter.selected = i
-                    onClickFamilyFont(i)
-                    break
-                }
+            // Select the family the user picked before, or else the one that matches the device
+            // language. If there is neither, no family filter is set and the list that is already
+            // loaded stays.
+            val index = familyToSelect()
+            if (index >= 0) {
+                fontFamilyAdapter.selected = index
+                onClickFamilyFont(index)
             }
             // The font list is made visible only after families arrive, which is after the delayed
             // request below.
